Code that orders rules by the priority map has no way to learn that a sync has changed it. The map is refilled in place, so an ordering worked out earlier goes stale unless the caller keeps polling and comparing. Let interested code be told when a stored page really changes the priorities, and hand it the new values. Existing callers must see no difference.

When a non-empty page arrives, it goes to the table through saveAll, and loadRulePriorities then refreshes rulePriorities. That is the end of it: nothing outside the class hears that the values moved. The field's own comment says getRuleSortMap hands out this same object and that a holder can see it cleared and refilled later. DataManagement passes that map straight on to its callers, so anyone who has sorted by it holds an order that may be out of date, and only repeated comparison would reveal it.

I want one optional listener that fires after the reload, and only if the content differs. The page handling is the right spot, because it is where new server data reaches the map. Firing inside loadRulePriorities would also cover the load at construction, but nobody can have registered by then, and that method's comparison would have to be made around its own clearing. Firing at the end of a whole batch would be quieter, but the map already changes page by page, so a listener would lag behind what getRuleSortMap returns. Consumer is already the callback type here, so no new interface is needed.

Take a map holding r1 at 5. A page that sets r1 to 7 leaves the map at 7 today with nobody told; with the listener set, it receives a map with r1 at 7. If the page merely repeats r1 at 5, the table is written again and the reloaded map equals the copy taken before, so there is no call. A null or empty array returns before any of this and also stays silent. Several pages in a row can each produce a call, which a listener doing heavy work should expect.

The listener gets a copy, not rulePriorities itself, since the live map can be emptied by a later reload while the listener is still reading or has kept it. The copy of the old values has to be taken before loadRulePriorities runs, because afterwards they are gone. The call happens inside the existing try block, so an exception from a listener is swallowed like any other there and cannot escape to the code that handles the response. Registration probably happens on a different thread from the page handling, so the field is volatile and is read once into a local before the null check. Passing null stops the calls, and a second registration replaces the first.

Registering does not replay the current values; a caller reads getRuleSortMap for those, and that method keeps returning the same object. A test should pin down one call with the new values for a changed page, none for a repeated or empty page, none after the listener is cleared, that a throwing listener does no harm, and that the delivered map is not the one getRuleSortMap returns.

@@ -47,6 +47,11 @@
 	 */
 	private Map<String, Integer> rulePriorities = new ConcurrentHashMap<>();
 
+	/**
+	 * Told about changed priorities after a page is stored; null when nobody is interested.
+	 */
+	private volatile Consumer<Map<String, Integer>> rulePrioritiesListener = null;
+
 	public RulePrioritySync() {
 		super(true);
 		batchUpdateComplete = LocalConfigUtils.getBooleanValue("KEY_RULE_PRIORITY_BATCH_UPDATE_COMPLETE", false);
@@ -85,7 +90,10 @@
 			if (json == null || json.length() == 0)
 				return;
 			RulePriorityDao.getInstance().saveAll(json);
+			// Copied first, because the reload clears and refills the same map.
+			Map<String, Integer> previous = new ConcurrentHashMap<>(rulePriorities);
 			loadRulePriorities();
+			notifyIfPrioritiesChanged(previous);
 		} catch (Exception e) {
 		}
 	}
@@ -186,6 +194,27 @@
 		return rulePriorities;
 	}
 
+	/**
+	 * Sets the listener that is called each time a stored page changes the priorities, replacing
+	 * any earlier one; null stops the calls. It runs on the thread that handles the server
+	 * response and is not called for the values already loaded, which getRuleSortMap returns.
+	 */
+	public void setRulePrioritiesListener(Consumer<Map<String, Integer>> listener) {
+		this.rulePrioritiesListener = listener;
+	}
+
+	/**
+	 * Hands the listener a copy, so a later reload does not change the map it was given.
+	 */
+	private void notifyIfPrioritiesChanged(Map<String, Integer> previous) {
+		Consumer<Map<String, Integer>> listener = rulePrioritiesListener;
+		if (listener == null || rulePriorities.equals(previous))
+			return;
+
+		Map<String, Integer> current = new ConcurrentHashMap<>(rulePriorities);
+		listener.accept(current);
+	}
+
 	public boolean isBatchUpdateComplete() {
 		return this.batchUpdateComplete;
 	}
